When a firmware file is rejected because its header magic does not match the platform, a script only gets false back. It cannot tell the user why. The file might be too short to read. It might be a valid image for one of the other known platforms (MIPS, 68k, N32K), which is the usual mistake. Or it might not be a firmware file at all. Scripts should be able to find out, after a check, which known platform the checked file belongs to, if any, so they can give a useful message instead of a bare refusal.

Today checkMagicOfSysFile reads exactly 514 bytes into firmwareBytes. It builds a short from bytes 512 and 513 with the high byte first, and returns whether that short equals want_magic. The computed value is written to the debug log and then dropped. An EOFException or other IOException gives false, exactly as a mismatch does. So a subclass that checks for N32K_MAGIC and gets false cannot tell a truncated download from a MIPS image that the user picked by mistake. The file already declares the three known magics, MIPS_MAGIC, M68K_MAGIC and N32K_MAGIC. Mapping a magic back to its platform is a natural job for this base class rather than for each script.

I want to keep the check itself untouched. Its signature, its return value and its debug text stay as they are, because subclasses call it directly with their own platform constant and rely on the boolean. The least intrusive approach is to remember what the check saw. I will add two private fields next to newOperation at the bottom of the class: the magic short, and a boolean saying whether a full header was read. I also considered an int field with a sentinel such as -1 instead of the flag. But the short can be any value, including -1 for bytes 0x00 0xFF, so a sentinel would collide with a real reading. A separate flag avoids that.

In checkMagicOfSysFile the flag is cleared right after the buffer is allocated. That way a failed read after an earlier successful one does not leave a stale magic behind. After the magic is computed, both fields are set, before the debug report and the comparison. The flag is set whether or not the magic matches. A mismatch is exactly the case where the caller most wants to know what was found.

On top of that I will expose four public members after getFirmwareFilesBytes:

- hasFirmwareFileMagic reports the flag.
- getFirmwareFileMagic returns the raw short.
- getPlatformNameOfMagic is a static lookup that maps the three constants to "MIPS", "68k" and "N32K" and anything else to null. It is static because it depends only on the constants, and a script might want it for a magic it computed itself.
- getFirmwareFilePlatform combines the others. It returns null when no header was read or the magic is unknown, and the platform name otherwise.

The names follow the spelling in the existing comment above the constants. I will extend that comment to point to the lookup.

Take a file whose bytes 512 and 513 are 0x62 and 0x01, checked with want_magic N32K_MAGIC. Today the short is 0x62*256+1 = 0x6201 and the method returns false. Afterwards it still returns false, hasFirmwareFileMagic is true, getFirmwareFileMagic is 0x6201, and getFirmwareFilePlatform gives "MIPS". A file with 0x01 and 0x50 at those positions, checked against M68K_MAGIC, gives 336 = 0x150 and true as before, and the platform is "68k". A 100-byte stream makes readFully throw, so the result stays false, the flag stays false and the platform is null.

The magic arithmetic uses signed bytes. A value of 0x80 or more in byte 513 therefore lowers the result instead of adding to it. I am not changing that here, because the comparison callers depend on uses the same expression. The stored magic is exactly the value that was compared, so the new accessors agree with the boolean. None of the three known magics has a high low byte, so the lookup is unaffected.

Nothing else has to change. The existing subclass keeps calling checkMagicOfSysFile with N32K_MAGIC or M68K_MAGIC and gets the same boolean. Before any check runs, the new flag is false and the platform is null, so older scripts that never ask behave as before.

A test should cover these cases:

- Feed a stream with 0x62 0x01 at offset 512 and want N32K_MAGIC. Expect false, platform "MIPS" and magic 0x6201.
- Feed a matching 68k header and expect true with platform "68k".
- Feed a short stream after a successful read. Expect the flag to go back to false and the platform to null.
- Call getPlatformNameOfMagic directly with each constant and with an unrelated value such as 0, which should give null.

@@ -17,7 +17,7 @@
 public abstract class GordianScript extends Script
 {
    // magic numbers found in firmware files for the MIPS, 68k and N32K
-   // platforms.
+   // platforms. getPlatformNameOfMagic maps them back to these names.
    protected static final short MIPS_MAGIC = 0x6201;
    protected static final short M68K_MAGIC = 0x150;
    protected static final short N32K_MAGIC = 0x5401;
@@ -259,6 +259,8 @@
       // Exactly 514 bytes, so indexes 512 and 513 exist. readFully throws EOFException, an
       // IOException, on a shorter stream, which gives false.
       firmwareBytes = new byte[514];
+      // Forget the magic of any earlier file until this one has been read in full.
+      firmwareMagicKnown = false;
       
       // read the files.
       try 
@@ -269,6 +271,9 @@
 	    // The high byte comes first; for example, bytes 0x62 and 0x01 give 0x62*256+1, which
 	    // equals MIPS_MAGIC.
 	    short magic = (short)(firmwareBytes[512] * 256 +  firmwareBytes[513]);
+	    // Kept whether or not it matches, so callers can say what the file is for.
+	    firmwareMagic = magic;
+	    firmwareMagicKnown = true;
 	    Debug.report("file_magic = " + magic + " ==? " + want_magic);
 	    return magic == want_magic;
 	 }
@@ -282,6 +287,50 @@
    public byte[] getFirmwareFilesBytes()
    {
       return firmwareBytes;
+   }
+
+   /**
+    * True once checkMagicOfSysFile has read a full header, matched or not; a short or
+    * unreadable stream leaves it false.
+    */
+   public boolean hasFirmwareFileMagic()
+   {
+      return firmwareMagicKnown;
+   }
+
+   /**
+    * The magic read by the last checkMagicOfSysFile; meaningful only when hasFirmwareFileMagic
+    * returns true.
+    */
+   public short getFirmwareFileMagic()
+   {
+      return firmwareMagic;
+   }
+
+   /**
+    * Names the platform of the last file checked by checkMagicOfSysFile, or null if no header
+    * was read or its magic is not a known one.
+    */
+   public String getFirmwareFilePlatform()
+   {
+      if (!firmwareMagicKnown)
+	 return null;
+      return getPlatformNameOfMagic(firmwareMagic);
+   }
+
+   /**
+    * Maps MIPS_MAGIC, M68K_MAGIC and N32K_MAGIC to "MIPS", "68k" and "N32K"; any other value
+    * gives null.
+    */
+   public static String getPlatformNameOfMagic(short magic)
+   {
+      if (magic == MIPS_MAGIC)
+	 return "MIPS";
+      if (magic == M68K_MAGIC)
+	 return "68k";
+      if (magic == N32K_MAGIC)
+	 return "N32K";
+      return null;
    }
    
    /**
@@ -339,4 +388,11 @@
     * -1 means no operation is forced.
     */
    private int newOperation = -1;
+
+   /**
+    * Magic of the last firmware header read in full by checkMagicOfSysFile; only meaningful
+    * while firmwareMagicKnown is true.
+    */
+   private short firmwareMagic;
+   private boolean firmwareMagicKnown = false;
 }
